The brick load in the trailer race is only laid out evenly for one brick width. Each row starts a fixed 0.125 from the left of the trailer bed, so wide bricks sit off to one side, narrow ones can stick out past the right edge, and a short top row always ends up on the left. A brick wider than the bed also starts one row too high. Every row, including a short top one, should be centred on the trailer, and the load should always begin at the bottom row. The number and order of bricks must stay the same.

The load is built in createBrick, which runs when the TRAILER entity arrives and startParams are present. It takes the trailer's position, moves 0.875 to the left and 0.2 up, and treats that point as the corner of a bed 1.75 wide. From there it fills rows left to right, subtracting one brick width at a time from the remaining width, and begins a new row when the remainder is smaller than a brick.

The weak point is the x value. It is the corner, plus j whole widths, plus half a width, plus a constant 0.125. That constant acts as the left margin of every row. A margin that centres a row has to depend on how much of the bed the row leaves free, and 0.125 is half the free space only when the row is 1.5 wide.

That happens to be true for bricks 0.5 wide. Three of them take 1.5 out of 1.75, leaving 0.25, half of which is 0.125. With the trailer at x = 10 the corner is 9.125 and the centres come out at 9.5, 10 and 10.5, symmetric about the trailer. So the present arithmetic looks right for that size, which is probably why the constant reads as a harmless margin.

Other widths show the problem. With bricks 1.0 wide and the trailer again at x = 10, one brick fits per row and its centre is 9.125 + 0.5 + 0.125 = 9.75. The whole column stands 0.25 to the left of the trailer's middle. With bricks 0.25 wide, seven fit per row and the last centre is 10.875, so its right edge reaches 11.0 while the bed ends at 10.875. That brick hangs half its width over the side before the car has moved.

The top row has a related fault. Ten bricks of width 0.5 give three full rows and one brick left over, and that brick goes to 9.5, above the left column. The load is then lopsided even for the width that the constant suits. In a race whose point is keeping bricks aboard, a starting position that leans to one side is a handicap that has nothing to do with how the player drives.

There is also a quirk for bricks wider than the bed. The remaining width starts at 1.75, so for a width of 2.0 the comparison is already true for the first brick and i becomes 1 before anything is placed. The first brick begins one brick height above where row 0 would be, and the whole stack drops when the simulation starts. I don't know whether any challenge uses such a brick, but the layout should not rely on that never happening.

The smallest remedy would be to replace 0.125 with half of whatever a full row leaves free. That fixes full rows but still leaves the short top row on the left, because the running counters i, j and lineWidthSum don't know how many bricks the current row will end up with. Centring a row needs that number before its first brick is placed, so I would rather derive each position from the brick's index and the total count than keep patching the counters.

I put that arithmetic in a small nested class, CargoLayout, which holds the middle of the bed, the height of the first row and the number of bricks. For an index and a brick width it works out how many columns fit, which row and column the brick falls in, and how many bricks share that row, which is the smaller of the column count and the bricks remaining. The row is then spread equally to both sides of the trailer's x. Keeping it apart from the world manager means the positions can be checked without creating a trailer or a world.

Running the same inputs through the new calculation with the trailer at x = 10, a brick 1.0 wide is centred at exactly 10. The seven bricks 0.25 wide run from 9.25 to 10.75 and fill the bed from edge to edge. For ten bricks 0.5 wide the full rows stay at 9.5, 10 and 10.5, and the tenth moves from 9.5 to 10, onto the middle column. If two bricks were left over they would stand at 9.75 and 10.25, each bridging a joint in the row below, which should be a steady place for them.

The column count is now a division instead of repeated subtraction, so I have to be careful with widths that fill the bed exactly. A width such as 0.35 should fit five times into 1.75, yet float rounding could push the quotient just below 5 and lose a column. I add a tolerance of 0.001 to the bed width before dividing. That is far too small to admit a brick that really doesn't fit, and it overstates the bed by a thousandth of a unit at most.

The count is also never allowed below one. For the 2.0 wide brick the division gives zero, which becomes one column, so every brick gets its own row and the first one has index 0, row 0. It sits at the normal first-row height and overhangs both sides equally. The lower bound also keeps the row calculation from dividing by zero.

I leave the vertical rule alone otherwise: the first row is 0.2 above the trailer's y and each further row is one brick height higher. That 0.2 doesn't depend on brick height, and whether it should is a separate question about where the bed's floor is, which still has to be checked. I also keep fetching a fresh BrickParams for each brick. The position is set on that object and it is then handed to the world manager, so sharing one could make several bricks refer to the same coordinates.

The loop still runs maxCargoCount times and places bricks in index order, so as many bricks as before are created and in the same order. That matters to the rest of the race, because RaceStage divides getCargoCount by getMaxCargoCount for its multiplier, and neither the number of bricks added nor the maximum depends on where a brick starts. What changes for the player is where the bricks stand at the start. Loads that used to lean should now hold somewhat better, so some challenges may become a little easier.

A test should pin the layout itself rather than the physics. For widths 0.25, 0.5, 0.875 and 1.0, the average x of each row should equal the trailer's x and no row should extend past the bed beyond the tolerance. Ten bricks of width 0.5 should leave the last one alone in row 3 at the trailer's x, and the full rows should keep the three positions they have now. A width of 2.0 should put the first brick at the first-row height. Those cases cover the margin, the short top row and the skipped row together.

@@ -1,7 +1,8 @@
 /*
  * Runs the trailer race, where a car tows a trailer loaded with bricks and the viewer counts how
  * many bricks are still aboard. Adding the CAR entity asks the world manager for a trailer tied to
- * that car's id. Adding the TRAILER entity stacks maxCargoCount bricks on it. Each BRICK entity
+ * that car's id. Adding the TRAILER entity stacks maxCargoCount bricks on it, in rows that are
+ * centred on the trailer for any brick width, the short top row included. Each BRICK entity
  * added raises the cargo count and gets the break listener, which lowers the count again. Both
  * counts are pushed to the race stage controls after each change. maxCargoCount comes from the
  * challenge's item count when startParams are given, and is 10 otherwise.
@@ -31,6 +32,18 @@
  * 
  */
 public class TrailerViewer extends RaceViewer {
+
+    /** Ширина кузова телеги, в которой размещается ряд кирпичей*/
+    private static final float BED_WIDTH = 1.75f;
+
+    /** Высота первого ряда кирпичей над координатой y телеги*/
+    private static final float FIRST_ROW_HEIGHT = 0.2f;
+
+    /**
+     * Допуск при подсчете кирпичей в ряду. Without it, float rounding could drop a column when the
+     * bricks fill the bed exactly.
+     */
+    private static final float FIT_TOLERANCE = 0.001f;
 
     /** Тачка с телегой*/
     private TrailerEntity trailerEntity;
@@ -104,7 +117,7 @@
                 this.createTrailer(carId);
                 break;
             case TRAILER:
-                // Kept so that createBrick can place the bricks relative to this trailer's
+                // Kept so that createBrick can centre the brick rows on this trailer's
                 // position.
                 trailerEntity = (TrailerEntity)entity;
                 // Like the constructor, no challenge is looked up without startParams.
@@ -131,38 +144,22 @@
     private void createBrick(int challengeId) {
         final WorldManager worldManager = WorldManager.getInstance();
 
-        //размеры кузова колмаза
-        float trailerWidth = 1.75f;
         BaseDalneVoItem challengeItem = DalneVoDatabase.get(challengeId);
 
-        // x starts half a trailerWidth (0.875) to the left of the trailer's x, and y sits 0.2
-        // above its y. The brick rows are laid out from this corner.
-        float x = trailerEntity.getWorldObject().getData().getX() - 0.875f;
-        float y = trailerEntity.getWorldObject().getData().getY() + 0.2f;
-
-        //сумма ширин на ряду
-        float lineWidthSum = trailerWidth;
-        int i = 0;
-        int j = 0;
-        // Bricks fill a row left to right until the remaining width is smaller than one brick,
-        // then a new row starts one brick height higher. For example, with bricks 0.5 wide the
-        // remaining width goes 1.75, 1.25, 0.75, 0.25, so three bricks fit per row and the fourth
-        // starts row i = 1 at j = 0.
+        // The trailer's x is the middle of the bed, and the rows are spread to both sides of it.
+        final CargoLayout layout = new CargoLayout(
+                trailerEntity.getWorldObject().getData().getX(),
+                trailerEntity.getWorldObject().getData().getY() + FIRST_ROW_HEIGHT,
+                maxCargoCount.getValue());
+
+        // Bricks are created row by row from the bottom, each row from left to right.
         for(int k = 0; k < maxCargoCount.getValue(); k ++) {
             // The type is parsed from the challenge's item type name, so every brick in one load
             // is the same type. An unknown name makes valueOf throw.
             final BrickParams params = BrickParams.getParams(BrickType.valueOf(challengeItem.getItemsType()));
 
-            if(lineWidthSum < params.getWidth()) {
-                i++;
-                lineWidthSum = trailerWidth;
-                j = 0;
-            }
-            // The x value is the brick's centre: j whole widths, plus half a width, plus a 0.125
-            // margin. For example, width 0.5 and j = 2 give x + 1.375.
-            params.setX(x + j*params.getWidth() + params.getWidth() * 0.5f + 0.125f).setY(i * params.getHeight() * 1f + y);
-            lineWidthSum = lineWidthSum - params.getWidth();
-            j++;
+            params.setX(layout.getX(k, params.getWidth()))
+                    .setY(layout.getY(k, params.getWidth(), params.getHeight()));
             worldManager.createBrick(params);
         }
     }
@@ -171,4 +168,54 @@
     protected void adjustCamera() {
         super.adjustCamera();
     }
+
+    /**
+     * Раскладка кирпичей в кузове телеги. Bricks are numbered from 0, row by row from the bottom
+     * and from left to right within a row.
+     */
+    static class CargoLayout {
+
+        /** Середина кузова*/
+        private final float centerX;
+
+        /** Координата y первого ряда*/
+        private final float firstRowY;
+
+        /** Всего кирпичей*/
+        private final int brickCount;
+
+        CargoLayout(float centerX, float firstRowY, int brickCount) {
+            this.centerX = centerX;
+            this.firstRowY = firstRowY;
+            this.brickCount = brickCount;
+        }
+
+        /**
+         * Сколько кирпичей помещается в полный ряд. A brick wider than the bed still gets a row of
+         * its own, so the result is never below 1.
+         */
+        int getColumns(float brickWidth) {
+            return Math.max(1, (int)((BED_WIDTH + FIT_TOLERANCE) / brickWidth));
+        }
+
+        /**
+         * Центр кирпича по x. The row is centred by the bricks it really holds, so a short top row
+         * stands in the middle too. For example, of ten bricks 0.5 wide the last one is alone in
+         * row 3 and gets centerX.
+         */
+        float getX(int index, float brickWidth) {
+            final int columns = getColumns(brickWidth);
+            final int row = index / columns;
+            final int column = index % columns;
+            final int bricksInRow = Math.min(columns, brickCount - row * columns);
+            final float rowLeft = centerX - bricksInRow * brickWidth * 0.5f;
+            return rowLeft + (column + 0.5f) * brickWidth;
+        }
+
+        /** Координата y кирпича, each row is one brick height above the previous one*/
+        float getY(int index, float brickWidth, float brickHeight) {
+            final int row = index / getColumns(brickWidth);
+            return firstRowY + row * brickHeight;
+        }
+    }
 }
